When the map screen is recreated after a configuration change such as a rotation, everything the user did on it is lost. The map jumps back to the reference point taken from the Intent, or to the live GPS fix in location-picking mode, and to the default zoom. The ratio label no longer matches the zoom. The retain hook that exists today hands over nothing useful.

The screen should come back showing the same area at the same zoom, with a matching ratio label. POI markers should still be drawn from the Intent. This matters most while picking a location, where a rotation can throw away careful panning.

Today onCreate always builds its state from scratch. It fills axis from the display metrics and takes tempMapScope from application.getLastMapScope(axis) and mapOpPara from application.initMapOpPara(). It then overwrites tempMapScope.refLon and refLat from the Intent. In type 0 that is the current visit shop or the first POI. In type 1 it is GpsWork's live fix, and in any other type it is the first POI. Only after that does it call loadMap. Nothing in this path looks at what the previous instance was showing.

The activity already overrides onRetainNonConfigurationInstance, but that override returns mapgrids when it is non-null. The private mapgrids field is never assigned anywhere in the class, so the override always falls through to super. Nothing ever calls getLastNonConfigurationInstance either. The intent to carry something across a recreation is there, but the mechanism does nothing.

On a recreation, probably a rotation unless the manifest handles configuration changes itself, the user's state is thrown away. Panning reaches the activity through beginLoad, which replaces tempMapScope. Zooming goes through MapUtil.ZoomIn and ZoomOut, which change tempMapScope and mapOpPara. Both live only in the old instance. The ratio label btnRatio is set only inside the zoom handlers and zoomToRatio. After a recreation it shows whatever the layout gives it, even if the map were somehow at another zoom.

I want the retain hook to carry the scope and the MapOpPara in use, together with the screen size they were built for. I will use a small private static holder for that. Holding live references is fine here, because non-configuration instances never get serialized. So I do not have to know whether MapScope or MapOpPara are Serializable. The size goes in as a copy of axis, because the new instance fills its own axis array.

The hard part is that the scope is derived from the screen size. The comment before getLastMapScope says so, and ZoomIn and ZoomOut both take axis. After a rotation, 480x800 probably becomes 800x480, and a scope built for the old size is probably wrong for the new one. Copying just the ratio field into a fresh scope is tempting, since tempMapScope.ratio exists. But I do not know what else ZoomIn recomputes from axis when the ratio changes, so a bare field copy could leave the scope inconsistent.

So the restore has two paths. If the stored size equals the new axis, for example after a recreation that does not rotate, the retained scope and mapOpPara are taken over as they are. If the size differs, I keep the fresh scope and parameters for the new size and replay the zoom on them. I call MapUtil.ZoomIn, and then MapUtil.ZoomOut, until mapOpPara.currentRatio equals the retained parameters' currentRatio. Then I copy refLon and refLat from the retained scope. The existing zoom routine then computes whatever depends on axis, just as a user's clicks would.

The replay does not need to know which way ZoomIn moves the ratio. It checks for a match before each step and stops when a zoom call returns false. That false return is what the zoom handlers already treat as "nothing changed", so it presumably marks a limit. If the target lies in the ZoomIn direction, the first loop reaches it. If it lies the other way, the first loop runs to the far limit and the ZoomOut loop passes back through the start to the target. Each loop also has a step cap, so a zoom call that never refuses cannot hang onCreate.

If the ratio is still unmatched after both loops, the scope and parameters are reset to fresh defaults, so the map is not left at a limit, and only the reference point is carried over. One more assumption needs checking: that initMapOpPara builds a new object rather than handing back a shared one. If it were shared, the retained and fresh parameters would be the same object and the replay would see an immediate match.

The restore runs right after the defaults are built. At that point axis is filled, and initUI has not yet bound the scope and parameters to mapView through setMapScope and setMapOpPara. I record whether a restore happened in a flag. The reference-point overrides in onCreate check it. The current visit shop, the first POI, the live GPS fix in type 1 and the first POI in other types all leave the restored reference alone. The drawPoint calls stay unconditional, so markers still come from the Intent, with the same icons, labels and numbers. When a restore happened, initUI also sets btnRatio from mapOpPara.currentRatio. A normal launch keeps the label's layout text until the first zoom, as now.

Take an example. In portrait, 480x800, the user zooms in once and pans. A rotation then recreates the activity at 800x480. Under the present code the new instance recentres on the Intent's first POI, or on the live fix in type 1, at whatever zoom getLastMapScope and initMapOpPara give, and the label shows the layout text. With the restore, the sizes differ, so the fresh parameters are stepped with ZoomIn until currentRatio matches. The reference point becomes the panned one, the label shows MapUtil.getRatioValue for that ratio, and loadMap requests the grids around it. If a recreation keeps 480x800, the retained objects are used directly and no zoom calls run at all.

I deliberately do not carry the grids across. They would need the mapgrids field assigned in downloadFinished plus the reference id and pixel for updateGridData. On a size change those are stale, since getReflocLeftPt depends on axis. onDestroy also calls LocalLoader.releasedMapRes, which probably frees what those grids rest on. A brief reload through the normal loadMap path is safer than drawing data that may no longer be valid. The mapgrids field stays as it is.

A few edge cases need thought. A load still in flight in the old instance may call downloadFinished on it. That only touches the old view, and the new instance issues its own request. In the same-size path the scope object is shared with that old instance, but the old instance only reads it. Type 1 keeps the location-picking behaviour. showPopupView still measures the tap against the live fix. The only difference is that the view no longer snaps back to the fix after a rotation. The mapLoader handling in onResume and the firsttime switch in downloadFinished are untouched. A first launch, where getLastNonConfigurationInstance returns null, behaves exactly as before. The class comment and the comments on the reference-point rules need updating to mention the restored case.

A test should cover four things. The same-size recreation keeps the very same scope and parameter objects. A rotated recreation ends on the retained currentRatio and reference point, with the ratio label set. An unreachable ratio falls back to defaults with the reference kept. A fresh launch with POI extras still centres on the first POI, or the visit shop, exactly as it does now.

@@ -5,7 +5,8 @@
  * reference point into tempMapScope, and calls loadMap. loadMap hands that scope to mapLoader with
  * this activity as listener, and downloadFinished or downloadFailure receive the outcome.
  * tempMapScope, mapOpPara and axis are shared by the activity, the zoom handlers and mapView.
- * beginLoad swaps in a new scope and reloads.
+ * beginLoad swaps in a new scope and reloads. Across a configuration change the scope and zoom in
+ * use are retained and take the place of the reference point chosen from the Intent.
  */
 package com.zenvotec.map.views;
 
@@ -101,6 +102,13 @@
 	private int[] lon;
 	private String[] poiName;
 	private MapOpPara mapOpPara = null;
+	/**
+	 * Set in onCreate when the scope and zoom come from the instance retained across a
+	 * configuration change, so neither the Intent nor the GPS fix moves the reference point again.
+	 */
+	private boolean restoredView = false;
+	/** Upper bound on zoom steps per direction when replaying a retained zoom level. */
+	private static final int MAX_ZOOM_STEPS = 32;
 	boolean fixed = false;
 	/**
 	 * Holds [lon, lat] of the last tapped point; setPOILoc writes it, the distance check and
@@ -141,6 +149,10 @@
 
 		//得到地图放大和缩小、卫星图标、名称该回调事件的初始化变量。
 		mapOpPara = application.initMapOpPara();
+		
+		// After a configuration change the retained scope and zoom replace these defaults; this
+		// needs axis, and must run before initUI binds the scope to mapView.
+		restoreRetainedState();
 		
 		mapLoader = MapLoaderFactory.getDefaultMapLoader(this);
 		
@@ -177,7 +189,8 @@
 							int []visitNum = VisitDataUtil.getTodayVisitNum(mSQLiteDatabase);
 							int curVisitShopIndex = visitNum[0] - visitNum[1];
 							
-							if(i == curVisitShopIndex)//当前拜访的店铺作为参考点
+							// A restored view keeps its own reference point.
+							if(!restoredView && i == curVisitShopIndex)//当前拜访的店铺作为参考点
 							{
 								tempMapScope.refLon = GpsWork.getInstance().get1024Changed(lon[i]);
 								tempMapScope.refLat = GpsWork.getInstance().get1024Changed(lat[i]);
@@ -190,8 +203,8 @@
 						else
 						{
 							// For other days the first POI is the reference, but only when its
-							// coordinates are both non-zero.
-							if(i == 0)
+							// coordinates are both non-zero and no retained view was restored.
+							if(!restoredView && i == 0)
 							{
 								tempMapScope.refLon = GpsWork.getInstance().get1024Changed(lon[i]);
 								tempMapScope.refLat = GpsWork.getInstance().get1024Changed(lat[i]);
@@ -222,14 +235,14 @@
 				}
 			}
 			// Type 1 centres on the live GPS fix. Any other non-zero type centres on the first
-			// POI, when one is passed.
-			if(type == 1)//以当前GPS位置为参考点
+			// POI, when one is passed. A restored view keeps its retained reference point.
+			if(!restoredView && type == 1)//以当前GPS位置为参考点
 			{
 				// The live fix is used as GpsWork returns it, without get1024Changed, unlike the
 				// Intent coordinates.
 				tempMapScope.refLon = GpsWork.getInstance().getLon();
 				tempMapScope.refLat = GpsWork.getInstance().getLat();
-			}else if(lon!=null && lon.length>0 && lat!=null && lat.length>0)
+			}else if(!restoredView && lon!=null && lon.length>0 && lat!=null && lat.length>0)
 			{
 				tempMapScope.refLon = GpsWork.getInstance().get1024Changed(lon[0]);
 				tempMapScope.refLat = GpsWork.getInstance().get1024Changed(lat[0]);
@@ -268,6 +281,53 @@
 	private void loadMap(){
 		// Results arrive asynchronously in downloadFinished or downloadFailure.
 		mapLoader.load(tempMapScope, this);
+	}
+	
+	/**
+	 * Takes over the scope and zoom kept by onRetainNonConfigurationInstance, if any. With an
+	 * unchanged screen size the retained objects are used as they are; otherwise the retained zoom
+	 * level is replayed on the fresh scope for the new size and the reference point is copied.
+	 */
+	private void restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedMapState)) {
+			return;
+		}
+		RetainedMapState state = (RetainedMapState)retained;
+		if(state.axis[0] == axis[0] && state.axis[1] == axis[1]) {
+			tempMapScope = state.mapScope;
+			mapOpPara = state.mapOpPara;
+		} else {
+			if(!replayZoom(state.mapOpPara)) {
+				// The retained zoom level cannot be reached for this screen size; start again
+				// from the defaults and keep only the reference point.
+				tempMapScope = application.getLastMapScope(axis);
+				mapOpPara = application.initMapOpPara();
+			}
+			tempMapScope.refLon = state.mapScope.refLon;
+			tempMapScope.refLat = state.mapScope.refLat;
+		}
+		restoredView = true;
+	}
+	
+	/**
+	 * Steps tempMapScope and mapOpPara towards the retained ratio, first with ZoomIn and then with
+	 * ZoomOut, stopping at the first match or where a zoom call refuses another step.
+	 * @param target the retained zoom parameters
+	 * @return whether the retained ratio was reached
+	 */
+	private boolean replayZoom(MapOpPara target) {
+		int steps = 0;
+		while(mapOpPara.currentRatio != target.currentRatio && steps < MAX_ZOOM_STEPS
+				&& MapUtil.ZoomIn(tempMapScope, mapOpPara, axis)) {
+			steps++;
+		}
+		steps = 0;
+		while(mapOpPara.currentRatio != target.currentRatio && steps < MAX_ZOOM_STEPS
+				&& MapUtil.ZoomOut(tempMapScope, mapOpPara, axis)) {
+			steps++;
+		}
+		return mapOpPara.currentRatio == target.currentRatio;
 	}
 	
 	@Override
@@ -321,6 +381,11 @@
 		
 		//The zoom ratio of the map
 		btnRatio = (TextView) findViewById(R.id.map_ratio);
+		if(restoredView) {
+			// Shows the restored zoom level; on a fresh start the label keeps its layout text
+			// until the first zoom.
+			btnRatio.setText(MapUtil.getRatioValue(mapOpPara.currentRatio));
+		}
 		
 		//Zoom out
 		btnZoomOut = (Button) findViewById(R.id.map_btn_zoomout);
@@ -401,7 +466,28 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return (mapgrids!=null)?mapgrids:super.onRetainNonConfigurationInstance();
+		// Keeps the scope and zoom in use, with the screen size they were built for, so the
+		// recreated activity shows the same area instead of the Intent's reference point.
+		if(tempMapScope != null && mapOpPara != null) {
+			return new RetainedMapState(tempMapScope, mapOpPara, new int[]{axis[0], axis[1]});
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	/**
+	 * What survives a configuration change: the scope and zoom parameters in use and the screen
+	 * size they were built for.
+	 */
+	private static class RetainedMapState {
+		final MapScope mapScope;
+		final MapOpPara mapOpPara;
+		final int[] axis;
+		
+		RetainedMapState(MapScope mapScope, MapOpPara mapOpPara, int[] axis) {
+			this.mapScope = mapScope;
+			this.mapOpPara = mapOpPara;
+			this.axis = axis;
+		}
 	}
 
 	public void onGpsStatusChanged(boolean on) {
